The rating screen should keep the tab the user is on. Today it only remembers a tab that was chosen through `setMonthRating`, `setAllRating` or `setCelebsRating`. If someone swipes or taps to another tab and the pages are then built again, for example after a rotation or a return to a destroyed view, the screen can jump back to the older tab. We want the tab last shown to come back in those cases, including when the activity is recreated. A tab requested while the screen has no view must still win over the one shown before.

`currentTab` is the only record this fragment has of which page to show, and its comment describes it as a tab chosen before the view exists. It starts at 0, and the comment at the end of `setUI` says it carries the tab set by `setMonthRating`, `setAllRating` or `setCelebsRating`. The last statement of `setUI` then assigns `currentTab` to `pager.currentItem`. A swipe or a tap on a tab moves the `ViewPager` without any of those three methods being involved, so the field goes stale as soon as the user navigates by hand.

`ViewPager` does save its own position as part of the view state, which hides the problem in some cases. If the adapter is already set when view state is restored, the pager returns to its saved page after `setUI` has finished. If the adapter comes later, which is probably what happens while the fragment waits for an ad, the pager applies its saved page inside the `adapter` assignment. The final assignment in `setUI` then overwrites that page with the stale `currentTab`.

Take a user who opens the screen on page 0, swipes to the experts page, which is 2, and rotates the device. With the present lines the new fragment instance starts with `currentTab` at 0, and a late `setUI` ends with `pager.currentItem = 0`, so the user lands on the competition page. With the new lines 2 goes into the saved state, `onCreate` reads it back into `currentTab`, and the same final assignment selects page 2.

The opposite conflict exists too. Suppose page 0 was showing when the view was destroyed, and `setAllRating` is called before the view is created again. `currentTab` becomes 1. If the adapter is set before view state is restored, the pager's own saved position, 0, is applied last and the request is lost. I know that the main activity calls `setAllRating` on this fragment from its own pager, so this order of events is plausible. Overriding `onViewStateRestored` and assigning `currentTab` once more makes the request win, and the result is page 1.

The simplest alternative is to drop the final assignment in `setUI` and trust the pager's saved position. That would break tabs requested before the pager exists, which is exactly what the assignment is there for. Another option is to update `currentTab` from the scroll listener at the end of `setUI`, which already tracks `previousState`. That only sees scroll states, so a view destroyed while the pager is still settling would leave the old value behind. Reading `pager.currentItem` at the moments when the value is about to be lost is simpler and does not depend on scroll timing.

I therefore want one small helper, `rememberSelectedTab`, that copies the pager's page into `currentTab`. It is needed in three places: when state is saved, when the view is destroyed, and at the start of `setUI`. The third matters because `setUI` builds a new adapter on each call, and assigning a new adapter resets the pager to its first page. If `setUI` runs again on a live view where the user has moved to page 1, the helper records 1 before the adapter is replaced.

The helper must not read a pager that has no adapter yet. Such a pager reports page 0, so a second rotation while `setUI` is still pending would replace a restored 2 with 0. It also has to return when `view` is null, because state can be saved after the view is gone, and by then `currentTab` may hold a newer request. In both cases it leaves the field alone.

Order matters in `onDestroyView`. The helper has to run before `super.onDestroyView()`, while `pager` can still be looked up through the view. In `onSaveInstanceState` it has to run before `putInt`, so that the bundle gets the page on screen. I read the value in `onCreate`, which runs once per instance, so a later view creation cannot bring an old bundle value back over a newer request. Without a saved bundle `currentTab` keeps whatever it already holds, so a fresh screen still starts on page 0 unless another tab was requested.

`currentTab` keeps its name, type and default, since other code in the module can reach it as an `internal` property. The saved-state key is private to the companion object. The comment on `currentTab` and the one above the final assignment both describe only requested tabs, so they need to mention the remembered page as well.

A test should pin down four cases. Swiping to page 2 and recreating the activity must give page 2, both when `setUI` runs at once and when it runs late. Recreating twice before `setUI` has run must still give page 2. Calling `setAllRating` while the view is destroyed must give page 1 once the view is back. Running `setUI` again on a live view must leave the selected page unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Page to show: 0 competition, 1 tipsters, 2 experts. setUI applies it after building the
-     * pager, so a tab chosen before the view exists is not lost.
+     * pager, so a tab chosen before the view exists is not lost. rememberSelectedTab copies the
+     * page on screen back into it, so a tab the user moved to survives a rebuilt pager, a new view
+     * and a recreated activity.
      */
     internal var currentTab = 0
     private var isAdLoaded = false
@@ -66,6 +68,14 @@
         // The safe cast leaves the listener null when the host does not implement it, and every
         // use goes through ?. so nothing is called then.
         bottomNavigationListener = context as? BottomNavigationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view creation cannot undo a newer tab request.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +94,14 @@
             setToolbarMenu(false)
             setUI()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved page. A tab requested while there was no view
+        // is newer than that, so currentTab is applied again. Without an adapter this does nothing
+        // and setUI applies the tab later.
+        pager?.currentItem = currentTab
     }
 
     override fun onResume() {
@@ -194,8 +212,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the pager can still be found through the view.
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the page on screen into currentTab. Does nothing without a view or before setUI has
+     * set the adapter, because the pager would then report page 0 whatever tab is due.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null || pager.adapter == null) return
+        currentTab = pager.currentItem
     }
 
     private fun setToolbarMenu(adEnabled: Boolean) {
@@ -240,6 +275,8 @@
 
     private fun setUI() {
         requireActivity().runOnUiThread {
+            // Setting a new adapter sends the pager back to page 0, so the current page is kept.
+            rememberSelectedTab()
             // Builds a new adapter on each call, with pages owned by the child fragment manager.
             adapter = ViewPagerAdapter(childFragmentManager)
 
@@ -272,11 +309,14 @@
                     }
                 })
             // Restores the tab set by setMonthRating, setAllRating or setCelebsRating before the
-            // pager existed.
+            // pager existed, or else the tab the user was on last.
             pager.currentItem = currentTab
         }
     }
 
 
-    companion object
+    companion object {
+        /** Saved-state key for currentTab. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
